On the product detail screen, a reader who scrolls down into the recommendations has no quick way back to the product's price and name. The only way is to swipe back up, which is tiring on a long page, especially for older users.

Offer a "回顶部" button once the cover and the info section have both scrolled away, and have it return smoothly to the top. It must not sit over the buy bar. The last recommendations must still scroll clear of it, so extra space at the end of the page is fine. A different product should always open at its top.

The screen body is a LazyColumn with one item for the cover, one for the product info and one for the recommendations. It is created without a state argument, so it uses a scroll state of its own that nothing else in the composable can read or drive. That is why no control on this screen can tell how far the reader has scrolled, or bring them back.

The first thing I need is therefore a LazyListState that the screen owns. I create it next to the local product value and pass it to the LazyColumn, so that the list, the visibility rule and the click handler all share one object. Leaving the state inside the else branch would not work, because the floating button belongs in a Scaffold slot, and that slot is outside the content lambda.

Moving the state up has a side effect that I have to handle. Today the state lives and dies with the LazyColumn, so if the product becomes null while another one loads, the old offset disappears with the list. A plain rememberLazyListState at screen level would survive that gap and open the next product part-way down. I wrap the call in key(product?.id), so each product id gets its own state. This also covers the case where one product replaces another with no null in between. In that case the present list keeps its offset, whereas the new list starts at the top, which is what the task wants.

For the visibility rule I considered a pixel offset, but the height of the cover and of the info section depends on the content and the font scale. The item index is more reliable. The cover is item 0, the info is item 1 and the recommendations are item 2, so the button is useful exactly when firstVisibleItemIndex is greater than 1. I name that 1 PRODUCT_INFO_INDEX, because the rule depends on the order of the items, and anyone who inserts an item above the info section has to update it.

Two positions show the difference. If the reader has scrolled until the cover is gone but part of the info section is still on screen, firstVisibleItemIndex is 1. The comparison is false and no button appears, because the price and name are still in reach. If the reader scrolls on until only recommendations remain, the index is 2, the comparison is true and the button appears. Under the present lines both positions look the same apart from the content, and the only way back is to swipe.

The index is read through derivedStateOf, remembered per listState. A scroll across the boundary changes the Boolean and updates the button, while scrolling within one item does not change it. Remembering it with listState as the key matters, because the state object is replaced when the product id changes, and a derived value still bound to the old object would report the old position. While there is no product, the state belongs to the null key and no list is attached to it, so its index stays 0 and the button stays hidden. No separate product check is needed for that.

I place the button in the floatingActionButton slot of the Scaffold instead of overlaying it by hand in the content. Scaffold already positions that slot above the bottom bar, so the button stays off the buy bar, and I do not have to measure the bar or handle the navigation inset again. The click launches animateScrollToItem(0) from a rememberCoroutineScope, since that function suspends. I use a text label instead of an arrow, because the words say plainly what the button does and no icon library is needed.

The padding that Scaffold passes to the content does not account for the floating button, so with the present 16.dp of bottom padding the button would cover part of the last recommendation even at the end of the list. A standard FloatingActionButton is at least 56.dp high and sits 16.dp above the bar, which makes 72.dp. Adding the existing 16.dp margin gives 88.dp. I keep that value fixed instead of switching it with the button, so the length of the list does not change during a scroll. The cost is 72.dp more blank space at the end of every product page, including short ones. With a very large font the button can grow beyond 56.dp, and the 16.dp margin absorbs some of that growth.

A page with few or no recommendations may never scroll far enough for the index to reach 2. The button then never appears, and that is correct, because the info section never leaves the screen.

A Compose UI test should supply a product with enough recommendations to scroll. It should check that "回顶部" is absent at the start and while the info item is partly visible, that it appears once the recommendations are the first visible item, and that clicking it brings the cover back and removes the button. A second test should scroll down, switch to another product, with and without a null product in between, and check that the list starts at item 0.

@@ -2,7 +2,8 @@
  * Shows one product. A LaunchedEffect calls viewModel.load for the id, and the screen then chooses
  * between a spinner, an error with retry, or a LazyColumn of cover, info and recommendation items,
  * based on the view model's product, isLoading and error. The bottom buy bar appears only after a
- * product has loaded, and it opens the pending-payment route with the type "product".
+ * product has loaded, and it opens the pending-payment route with the type "product". Once the cover
+ * and info items have scrolled away, a floating button offers the way back to the top of the list.
  */
 package com.talsatec.silverhair.ui.feature.mall
 
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +43,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenvovel.mryq.ui.components.CommonNavBar
 import com.fenvovel.mryq.ui.navigation.routes.InterestRoutes
+import kotlinx.coroutines.launch
+
+// Position of the info item in the list: the cover is 0 and the recommendations follow at 2.
+private const val PRODUCT_INFO_INDEX = 1
 
 /**
  * 商品详情：封面、价格与名称、推荐商品；底部“立即购买”进入待支付页。
@@ -52,6 +64,15 @@
         viewModel.load(productId)
     }
     val product = viewModel.product
+
+    // Keyed by product, so a different product opens at its top instead of at the previous offset.
+    val listState = key(product?.id) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
+    // True once the cover and info items have both left the screen. derivedStateOf limits updates to
+    // the moments when the answer changes.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > PRODUCT_INFO_INDEX }
+    }
 
     Scaffold(
         topBar = { CommonNavBar("商品详情", onBack) },
@@ -75,6 +96,13 @@
                         Text(text = "立即购买", color = Color.White, fontSize = 16.sp)
                     }
                 }
+            }
+        },
+        floatingActionButton = {
+            if (showBackToTop) {
+                ProductBackToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                )
             }
         },
         containerColor = Color(0xFFF7F8FA),
@@ -107,7 +135,10 @@
             else -> {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(padding),
-                    contentPadding = PaddingValues(bottom = 16.dp),
+                    state = listState,
+                    // Leaves room for the floating button (56dp, 16dp above the bar) plus a 16dp
+                    // margin, so the last recommendation can scroll clear of it.
+                    contentPadding = PaddingValues(bottom = 88.dp),
                 ) {
                     item { ProductCoverItem(product)(this) }
                     item { ProductInfoItem(product)(this) }
@@ -119,3 +150,18 @@
         }
     }
 }
+
+/**
+ * 悬浮的“回顶部”按钮，点击后回到封面与价格处。
+ */
+@Composable
+private fun ProductBackToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(28.dp),
+        containerColor = Color.White,
+        contentColor = Color(0xFFFF7E00),
+    ) {
+        Text(text = "回顶部", fontSize = 14.sp)
+    }
+}
